The device manager callbacks promise to return 1 once the adapter has been released, but that only holds when the release finishes before the callback starts. If a release lands while a callback such as onStart or onPlayCommand is running, the callback can crash with a NullPointerException, and one that begins midway through a release still reaches the manager being torn down. A callback overlapping a release should never fail that way, and one that starts after teardown has begun should return 1. The adapter should count as released even if the manager's own release throws.

Each callback that needs the manager asks isDeviceManagerNull first and returns 1 if the answer is yes. The trouble is that the guard reads the deviceManager field, and the callback then reads the same field again to make its call. Nothing ties the two reads together. release() sets the field to null, so if it runs on another thread between them, the guard has said the manager is there and the next read finds null. The guard is correct for a finished release and useless for one in progress.

Take onStart with isLocalHiLink false. Thread A passes the guard and logs the flag; thread B then completes release(), leaving the field null; thread A evaluates deviceManager.connect(isLocalHiLink) and throws a NullPointerException. The caller expects an int, and probably has no handling for an exception here. With a single read, thread A keeps the reference it checked, calls connect(false) on that object and hands back whatever int it gives. The same gap exists in onStop, onPlayCommand, onError, onBuffer, onPrepared and onComplete, so fixing only one of them would make little sense.

The second weakness is the order inside release(). It calls deviceManager.release() first and clears the field afterwards, so for the whole duration of that call the adapter still looks usable. An onComplete that begins in that interval passes the guard and calls getStatus() on a manager that is partway through shutting down. If I take the reference, clear the field, and only then release the manager, the same onComplete finds null, logs "unregisterSession: device manager is null." and returns 1. That is already the documented answer for a released adapter, so callers need no new result code.

The remedy is therefore to copy the field into a local at the top of each callback, and to have the guard judge that copy instead of the field. Passing the manager into isDeviceManagerNull matters: if it kept looking at the field, the check and the use could still refer to different values. The helper is private, so its signature is free to change. I also want the field to be volatile, because otherwise a thread running a callback has no guarantee of seeing the null that another thread wrote in release().

The obvious alternative is to synchronize every callback and release() on one lock. That would also stop a manager call from overlapping a release, which the local copy does not. But the lock would be held while calling into the manager, and sendCommand or connect may well take time or call back into the app. A slow send would then block release() and every other callback, and a listener waiting on another thread that needs the adapter could deadlock. Catching NullPointerException is worse still, since it would also hide genuine faults inside the manager.

So one overlap remains on purpose: a callback that took its reference before release() began may still call a manager that is being released, or has just been. What it returns then is up to the manager; the adapter itself no longer dereferences null. Two simultaneous calls to release() could likewise both pick up the same manager, as they can today. I am leaving that alone, since closing it needs an atomic swap of the field, which the callbacks do not depend on.

Clearing first has one visible side effect. If the manager's release() throws, the exception still reaches the caller, but the field is already null, whereas today it would stay set and later callbacks would go on using a half-released manager. I think the new outcome is the right one. The field itself stays public with the same name and type, because LocalHiLinkAdapter extends this class and other code may touch it. The field's comment and the ones on the guard and in release() need to describe the new order.

A test can pin the release order without threads. Put a stand-in manager into the public field whose release() calls onComplete on the adapter, and record the result: it should be 1, with getStatus() never invoked. A second case makes release() throw and checks that onStart returns 1 afterwards. The gap between guard and use is harder to hit on demand, so a stress test there would be only supporting evidence. Ordinary calls before any release should also be checked to pass their arguments through, including true and false for getBondedDevice.

@@ -29,10 +29,10 @@
     private static final String TAG = "HiLinkAdapter";
 
     /**
-     * Created in the constructor and set to null by release(); every use goes through the
-     * isDeviceManagerNull guard first.
+     * Created in the constructor and set to null by release(), which may overlap with a callback.
+     * Each callback therefore reads this field once, then checks and uses only that copy.
      */
-    public HiLinkDeviceManager deviceManager;
+    public volatile HiLinkDeviceManager deviceManager;
 
     /**
      * Read by onStart and onError; it starts false and is set to true only by LocalHiLinkAdapter
@@ -51,43 +51,47 @@
 
     @Override
     public int onStart(AppInfo2 mSellerInfo) {
-        if (isDeviceManagerNull("registerSession")) {
+        HiLinkDeviceManager manager = deviceManager;
+        if (isDeviceManagerNull(manager, "registerSession")) {
             return 1;
         }
         LogWrapper.info(TAG, "registerSession: mIsLocalHiLink = " + isLocalHiLink);
-        return deviceManager.connect(isLocalHiLink);
+        return manager.connect(isLocalHiLink);
     }
 
     @Override
     public int onStop(AppInfo2 mSellerInfo) {
-        if (isDeviceManagerNull("unregisterReceiver")) {
+        HiLinkDeviceManager manager = deviceManager;
+        if (isDeviceManagerNull(manager, "unregisterReceiver")) {
             return 1;
         }
         // Stopping calls the manager's initialize() and returns its result unchanged.
-        return deviceManager.initialize();
+        return manager.initialize();
     }
 
     @Override
     public int onPlayCommand(WatchDeviceInfo watchDevice, AppInfo2 mSellerInfo,
             MessageEntity message, NumericCallback callback) {
-        if (isDeviceManagerNull("send")) {
+        HiLinkDeviceManager manager = deviceManager;
+        if (isDeviceManagerNull(manager, "send")) {
             return 1;
         }
-        return deviceManager.sendCommand(watchDevice, message, callback);
+        return manager.sendCommand(watchDevice, message, callback);
     }
 
     @Override
     public int onError(PlanListListener listener) {
-        if (isDeviceManagerNull("getConnectedDevices")) {
+        HiLinkDeviceManager manager = deviceManager;
+        if (isDeviceManagerNull(manager, "getConnectedDevices")) {
             return 1;
         }
         LogWrapper.info(TAG, "getConnectedDevices: mIsLocalHiLink = " + isLocalHiLink);
         // The branch comes down to passing isLocalHiLink as the second argument: true when it is
         // set, false otherwise.
         if (isLocalHiLink) {
-            return deviceManager.getBondedDevice(listener, true);
+            return manager.getBondedDevice(listener, true);
         }
-        return deviceManager.getBondedDevice(listener, false);
+        return manager.getBondedDevice(listener, false);
     }
 
     @Override
@@ -114,35 +118,38 @@
 
     @Override
     public int onBuffer(AppInfo2 mSellerInfo, DeviceMessageListener listener) {
-        if (isDeviceManagerNull("registerReceiver")) {
+        HiLinkDeviceManager manager = deviceManager;
+        if (isDeviceManagerNull(manager, "registerReceiver")) {
             return 1;
         }
-        return deviceManager.registerDeviceListener(listener);
+        return manager.registerDeviceListener(listener);
     }
 
     @Override
     public int onPrepared(WatchDeviceInfo watchDevice, AppInfo2 mSellerInfo,
             DeviceMessageListener listener) {
-        if (isDeviceManagerNull("registerReceiver")) {
+        HiLinkDeviceManager manager = deviceManager;
+        if (isDeviceManagerNull(manager, "registerReceiver")) {
             return 1;
         }
-        return deviceManager.registerDeviceListener(listener);
+        return manager.registerDeviceListener(listener);
     }
 
     @Override
     public int onComplete(WatchDeviceInfo watchDevice, AppInfo2 mSellerInfo) {
-        if (isDeviceManagerNull("unregisterSession")) {
+        HiLinkDeviceManager manager = deviceManager;
+        if (isDeviceManagerNull(manager, "unregisterSession")) {
             return 1;
         }
-        return deviceManager.getStatus();
+        return manager.getStatus();
     }
 
     /**
      * The caller's label goes into the error log so the failing callback can be identified;
-     * returns true only when deviceManager is null.
+     * returns true only when the manager the caller has read is null.
      */
-    private boolean isDeviceManagerNull(String methodName) {
-        if (deviceManager == null) {
+    private boolean isDeviceManagerNull(HiLinkDeviceManager manager, String methodName) {
+        if (manager == null) {
             LogWrapper.error(TAG, methodName + ": device manager is null.");
             return true;
         }
@@ -151,11 +158,12 @@
 
     @Override
     public void release() {
-        if (deviceManager != null) {
-            deviceManager.release();
+        // The field is cleared before the manager is released, so any guarded callback that starts
+        // from here on returns 1 instead of using a manager that is being torn down.
+        HiLinkDeviceManager manager = deviceManager;
+        deviceManager = null;
+        if (manager != null) {
+            manager.release();
         }
-        // The field is cleared whether or not it was set, so any later guarded callback returns 1
-        // instead of using a released manager.
-        deviceManager = null;
     }
 }
